Each month's text field can be edited, but whatever is typed there is ignored. The field then shows one number while everything listening for month values keeps working with another, so a user cannot try out their own monthly irradiation figures.

A number typed into a month's field should be taken when the user presses Enter or leaves the field. A valid, non-negative value replaces that month's figure and is announced the same way a refresh is. Anything else should put the previous text back. The next city, latitude or tilt change still overwrites typed values.

Today the panel builds twelve rows in addNotify, each with a marker label, a month button, a plain TextField and a second marker label. Only the buttons get a listener. The text fields are created, added and never referred to again except by position, through getComponent(4*i+2) in setIrradiation, which writes the computed value into them. Nothing in the panel ever reads them. The protected tIrrad array is declared for twelve text fields but is never filled.

A TextField is editable by default, so a user can click into the March field, overwrite "4.56" with "5.2" and press Enter. Nothing happens: the field keeps showing "5.2", irrad[2] stays 4.56, and no MonthsEvent goes out. Whoever consumes the panel's MonthsEvent keeps computing with the old number while the screen says otherwise. That mismatch is the real problem. The feature I want follows from it: let the typed value count.

The first decision is when a typed value is taken. Enter is the natural trigger for an AWT TextField, since it raises an ActionEvent. Many users never press Enter and just click elsewhere, though, so I also want focus loss to commit. That means implementing FocusListener next to ActionListener on the class and importing FocusEvent and FocusListener. Implementing the interface on the panel itself matches how the buttons already use the panel as their ActionListener. An anonymous adapter per field would also work, but it would be the only inner class in the file.

The second decision is how actionPerformed tells a text field's Enter from a month button press. The buttons are recognised by action command, the month name. A TextField's default action command is its current text, so with the panel as the only listener, a user typing a month name and pressing Enter would otherwise be read as a button press. So actionPerformed first checks e.getSource() against tIrrad[i]. If it matches, it hands the index to a new private method and returns before any month-name matching and before the MonthEvent is raised. Typing a value should not move the markers or claim that a month was chosen. To make that check possible, addNotify now stores each field in tIrrad[i], which finally gives the existing array the meaning its name suggests. The button path is unchanged for every command that does not come from a text field.

The private method does the parsing. It trims the text and hands it to Double.parseDouble. A NumberFormatException, a NaN, an infinity (parseDouble accepts "NaN" and "Infinity") or a negative number is rejected. A month cannot have negative irradiation, and the later flux calculation would only spread such a value further. On rejection the field gets back the text the panel last wrote there. On success the method normalises the display to Double.toString(value), so "5.20" shows as "5.2". Only if the number differs from irrad[i] does it store the number and raise new MonthsEvent(this,irrad). So "4.560" typed over "4.56" just tidies the text and announces nothing.

For the restore to work, the method must know what the panel last wrote. irrad alone is not enough. Before the first city event irrad holds 0.0 while the field is still empty, and falling back to "0.0" there would put text in a field that never had any. So I keep a String array, shownText, with the text the panel itself last put into each field. addNotify seeds it from the new field's own getText(), so an untouched field is compared against exactly what it holds. setIrradiation writes Double.toString(value) into shownText[i] and sets the field from that same string, so both stay in step on every refresh. The typed-value method updates shownText whenever it accepts input.

shownText also settles the double trigger. Pressing Enter and then clicking away fires actionPerformed and then focusLost for the same field. After the first call the text equals shownText[i], so the second call returns at once, and no second MonthsEvent goes out. The same early return covers tabbing through untouched fields: focusLost runs for each, sees the text equal to what the panel wrote, and does nothing. Without it, just moving focus through the column would set text or raise events. Trimming before the comparison means input that differs from the shown text only by surrounding spaces counts as untouched and is left alone.

Take two examples after a city refresh has shown "4.56" for March, with irrad[2] equal to 4.56. Now, typing "5.2" and pressing Enter leaves irrad[2] at 4.56 with no event, and typing "abc" leaves "abc" on screen. With the change, "5.2" sets irrad[2] to 5.2, shownText[2] to "5.2", and raises a MonthsEvent carrying the array. "abc" turns the field back into "4.56" and raises nothing. A third case is "-1" or "Infinity": both go back to "4.56".

Typed values are stored as entered, not cut to two decimals the way setIrradiation cuts computed flux. The truncation there exists to tame the output of calculateFlux. A user who types three decimals presumably means them, and the reported value then matches the parsed number exactly.

Typed values do not survive a refresh. handleIntelligentEvent only calls setIrradiation(true) when the city, latitude or tilt actually changes, and setIrradiation overwrites every field and irrad entry from location_irradiation for the indices it covers. Keeping user edits across a city change would need a per-month "overridden" state and a rule for how it should meet a new tilt, which is a separate feature. I state this in the class comment and in a comment above setIrradiation so nobody is surprised.

The irrad array is still the one instance shared with MonthsEvent receivers. Accepting a typed value mutates it in place just as a refresh does, so I extend its comment to say so rather than allocating a fresh array. Receivers that keep the reference already see refreshes that way, and typed values now follow the same contract. The class header comment gets the new behaviour in one sentence and keeps its warning about add order.

The positional layout does not change. addNotify still adds the four components per row in the same order, so 4*i+2 is still the text field. Test code that reads getComponent(4*i+2).getText() after city or tilt events sees exactly the strings it sees now, since setIrradiation writes the same Double.toString(value) as before. FluxPanel only constructs the panel with the no-argument constructor, which is untouched. focusGained needs no work and stays empty.

One existing edge case carries over. If addNotify ran twice, for example after the panel is removed and re-added, rows would be added again. tIrrad and shownText would then point at the newest fields, while getComponent(4*i+2) would still reach the first set. That duplication already exists today and belongs to a different change, so I leave it alone.

A test should fill a month field with a new number, fire its action, and check both that the field shows the normalised text and that a MonthsEvent receiver sees the new value at that index. It should check that an invalid string and a negative number bring back the previous text without an event. It should check that Enter followed by focus loss gives one event, not two, and that a later tilt change replaces the typed value with the computed one.

@@ -2,8 +2,11 @@
  * Shows one row per month: a month button and a text field with that month's irradiation for the
  * current city, framed by marker labels on the selected month. City, latitude and tilt events
  * refresh all values, converted to the tilted panel at mid-month, and raise a MonthsEvent with
- * them. Pressing a month button moves the markers and raises a MonthEvent. Components are looked
- * up by position, so the add order in addNotify must stay as it is.
+ * them. Pressing a month button moves the markers and raises a MonthEvent. A value typed into a
+ * month's field is taken on Enter or when the field loses focus: a valid, non-negative number
+ * replaces that month's value and raises a MonthsEvent, anything else puts the old text back.
+ * Typed values last until the next refresh. Components are looked up by position, so the add
+ * order in addNotify must stay as it is.
  */
 import java.awt.Button;
 import java.awt.GridBagConstraints;
@@ -13,8 +16,10 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
-public class MonthsPanel extends Panel implements ActionListener,IntelligentEventReceiver   
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+
+public class MonthsPanel extends Panel implements ActionListener,FocusListener,IntelligentEventReceiver   
     {  
 
 
@@ -23,11 +28,19 @@
    int country=0;
    int city=0;
    /**
-    * Shared with MonthsEvent receivers: each refresh overwrites this same array rather than making
-    * a new one.
+    * Shared with MonthsEvent receivers: each refresh, and each accepted typed value, overwrites
+    * this same array rather than making a new one.
     */
    double [] irrad=new double[12];
+   /**
+    * The month text fields, filled in addNotify; tIrrad[i] is the same component as 4*i+2.
+    */
    protected TextField [] tIrrad=new TextField[12];
+   /**
+    * Text last written into each field by the panel. Input equal to it is not treated as an edit,
+    * and rejected input falls back to it.
+    */
+   String [] shownText=new String[12];
    Label leftMarker=new Label(">");
    Label rightMarker=new Label("<");
 
@@ -85,6 +98,11 @@
         c.weightx=1.0;
         c.weighty=1.0;  
         TextField tf=new TextField();
+        // Enter or leaving the field hands a typed value to applyTypedValue.
+        tf.addActionListener(this);
+        tf.addFocusListener(this);
+        tIrrad[i]=tf;
+        shownText[i]=tf.getText();
         add(tf,c);
       
         c = new GridBagConstraints();  
@@ -104,6 +122,17 @@
     
 public void actionPerformed(ActionEvent e)
     {
+    // A text field reports Enter through the same listener; its action command is the typed
+    // text, so it is told apart by source before any month name matching.
+    for(int i=0;i<12;i++)
+        {
+        if(e.getSource()==tIrrad[i])
+            {
+            applyTypedValue(i);
+            return;
+            }
+        }
+    
     String value=e.getActionCommand();
     // Falls back to 0 if the command matches no month name.
     int currentmonth=0;
@@ -171,6 +200,59 @@
   
         }
     
+    public void focusGained(FocusEvent e)
+        {
+        }
+    
+    public void focusLost(FocusEvent e)
+        {
+        for(int i=0;i<12;i++)
+          {
+          if(e.getSource()==tIrrad[i])
+            {
+            applyTypedValue(i);
+            return;
+            }
+          }
+        }
+    
+    /**
+     * Takes the text of month i as that month's irradiation. The value is kept as typed, not cut
+     * to two decimals, and a MonthsEvent is raised only when it differs from the current one.
+     */
+    private void applyTypedValue(int i)
+        {
+        TextField tf=tIrrad[i];
+        String text=tf.getText().trim();
+        // Untouched fields, and the second call when Enter is followed by leaving the field,
+        // stop here.
+        if(text.equals(shownText[i])) return;
+        double value;
+        try
+          {
+          value=Double.parseDouble(text);
+          }
+        catch(NumberFormatException ex)
+          {
+          tf.setText(shownText[i]);
+          return;
+          }
+        // NaN, infinities and negative irradiation make no sense as a month's value.
+        if(Double.isNaN(value)||Double.isInfinite(value)||value<0)
+          {
+          tf.setText(shownText[i]);
+          return;
+          }
+        shownText[i]=Double.toString(value);
+        tf.setText(shownText[i]);
+        if(irrad[i]!=value)
+          {
+          irrad[i]=value;
+          new MonthsEvent(this,irrad).raise();
+          }
+        }
+    
+    // Overwrites any typed values with the ones for the current city, latitude and tilt.
     private void setIrradiation(boolean doflux)
         {
         // The location row must have at most 12 entries, to match irrad and the twelve text
@@ -183,7 +265,8 @@
           // The tilt is truncated to an int. The result is cut to two decimals by truncation, e.g.
           // 4.567 becomes 456 and then 4.56.
           if(doflux)value=(int)(Calculations.calculateFlux(i+1,Calculations.monthDays[i+1]/2,latitudeValue,(int)tiltValue,value)*100)/100.0;
-          ((TextField)getComponent (4*i+2)).setText(Double.toString(value));
+          shownText[i]=Double.toString(value);
+          ((TextField)getComponent (4*i+2)).setText(shownText[i]);
           irrad[i]=value;
           }
 
